Shared files in macro-enabled, template and slide show formats, such as xlsm, dotx or ppsx, are classified as generic files, although they are ordinary spreadsheets, text documents and presentations. Classify them with their families so that users can recognise them; other extensions keep their category.

getDocumentType compares the extension against a short list per category: doc and docx for WORD, xls and xlsx for EXCEL, ppt and pptx for POWER_POINT. The close relatives of these formats are absent from those conditions, so they end up as FILE, the catch-all for unrecognized extensions. The sharing code stores this result on the document, and the chat file widget switches on the stored type, so the coarse answer probably reaches the user as a generic presentation of the file.

I extend the three existing conditions rather than introduce new categories. A macro-enabled workbook is still a spreadsheet for anyone looking at a chat, and the widget's switch already deals with the current constants; a new one would need handling there too. Matching on a prefix such as "xls" would be shorter, but it would also claim any unrelated extension that happens to start the same way, so I prefer explicit names in the style the method already has. I leave out the old template extensions dot and pot, because other tools use them for plain text files and a wrong category is worse than a generic one.

With "xlsm" the present conditions all fail and the result is FILE; afterwards the spreadsheet condition matches and gives EXCEL. "PPSX" likewise goes from FILE to POWER_POINT, since the comparison ignores case. "docx" gives WORD before and after, and "png" remains FILE. A null extension still throws NullPointerException at the first comparison, and a leading dot, as in ".xlsm", still matches nothing.

The comments on the method and on the enum should mention the wider coverage, so that a reader does not take the categories for the basic formats only. A test should pin each added extension to its category, include one in upper case, and confirm that "dot" and "png" stay FILE. Documents whose type is already set keep it until the type is worked out again, because the method only returns a value.

@@ -64,17 +64,25 @@
      * Compares case-insensitively against bare extensions without a dot. "DOCX" gives WORD, while
      * ".pdf" or an unlisted value such as "png" falls through to FILE. A null extension throws
      * NullPointerException. The result is only returned; the stored documentType field is left
-     * unchanged.
+     * unchanged. Macro-enabled, template and slide show variants count as their base format, so
+     * "xlsm" gives EXCEL; "dot" and "pot" stay FILE because other tools use them for plain text.
      */
     public DocumentType getDocumentType(final String extension)
     {
-        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")
+                || extension.equalsIgnoreCase("docm") || extension.equalsIgnoreCase("dotx")
+                || extension.equalsIgnoreCase("dotm")) {
 
             return DocumentType.WORD;
-        } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+        } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")
+                || extension.equalsIgnoreCase("xlsm") || extension.equalsIgnoreCase("xlsb")
+                || extension.equalsIgnoreCase("xltx") || extension.equalsIgnoreCase("xltm")) {
 
             return DocumentType.EXCEL;
-        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")
+                || extension.equalsIgnoreCase("pptm") || extension.equalsIgnoreCase("pps")
+                || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("ppsm")
+                || extension.equalsIgnoreCase("potx") || extension.equalsIgnoreCase("potm")) {
 
             return DocumentType.POWER_POINT;
         } else if (extension.equalsIgnoreCase("pdf")) {
@@ -110,7 +118,8 @@
 
     /**
      * Categories produced by getDocumentType(String); FILE is the catch-all for unrecognized
-     * extensions.
+     * extensions. WORD, EXCEL and POWER_POINT each cover a family of related formats, not only the
+     * basic document extensions.
      */
     public enum DocumentType {
         WORD,
